The trending screen tests cover only one side of each behaviour. The exit screen is checked only for its back handling, never for its grid, its app links or its privacy text. Only the second of the two preset apps is ever tapped. The cached offline entry is counted but never opened, and the cached list is never checked on the exit screen. Nothing confirms that a second back still leaves the trending screen open, or that offline privacy taps open no page. Both roles should be covered for grid, links, privacy and leaving behaviour, so regressions in either one are caught.

The test class drives TrendingActivity in two roles. The trending role is built by the trending() helper with the isTrendinng extra set. The exit role comes from the intent SplashActivity starts on back. Today the trending role gets most of the checks: grid size and span count, skip-bar visibility, back versus skip, one link tap, the online and offline list refills, and the privacy link. The exit role gets a single test, exitScreenClosesAppOnSecondBack, which looks only at the request code, the skip bar, the double back and the result that flows to the splash.

That leaves gaps, and each one sits next to a check that already exists. tappingAnAppOpensItsLink taps position 1 and compares the data string with the second preset. If the adapter handed every view holder the link of the last item, or an off-by-one crept into the click binding, position 1 would still pass. Tapping both positions and expecting "market://details?id=one" and "market://details?id=two" in turn pins the binding per position. I also want to assert that each tap starts exactly one activity. After reading the next started activity, a second getNextStartedActivity should return null.

The trending test asserts that one back leaves the activity running. The exit screen's rule is that a second back closes it, and lastBackPressTime is a static on the same class. So the interesting question for the trending role is whether a second back also leaves it open. The file's own comment says back does nothing on the trending screen, so I add a second onBackPressed and a second assertFalse on isFinishing. Under the present lines, a regression that applied the exit screen's double-back rule to both roles would go unnoticed. With the extra press, it fails.

The offline test puts one cached entry, "Cached" with link "market://details?id=cached", into the exit_json preference and checks only that the grid has one item. It never proves the entry was parsed into a usable item. I keep the count assertion but hold on to the activity, then tap position 0 and expect the cached link. The exit screen is the natural reader of that exit JSON, so a parallel test builds the exit screen from the splash while offline. It expects the same single entry and the same link when tapped.

To avoid copying the splash-to-exit setup into several tests, I add a helper that presses back on a given splash, takes the started-for-result intent and builds TrendingActivity from it with setup(). The existing exit test stays as it is. It has to peek the intent and also read requestCode 101 from the same started entry, and folding that into the helper would weaken or hide those checks. The helper is only for the new tests, which do not care about the request code.

A second helper taps the view holder at a given adapter position and returns the data string of the next started activity, or null if nothing started. Returning null instead of throwing keeps a failure readable: assertEquals then reports the expected link against null rather than a NullPointerException. I keep the grid() helper as the single way to reach rv_Applist, so the new helper goes through it.

For the exit grid test I build the splash, open the exit screen and assert two items and a span count of 4 on the GridLayoutManager. Those are the same numbers the trending test expects from the two presets. Then I tap position 0 and expect "market://details?id=one", and I assert that the exit screen is not finishing after the tap. This relies on the splash's own setup leaving AppConfig.appList alone when no server is running. The existing exit test already builds a splash after the same setUp, so that is probably safe, but it is the assumption I am leaning on.

In the existing exit test I add one assertion after the first back: the result code is still Activity.RESULT_CANCELED. The test currently shows that the second back produces RESULT_OK. It does not show that the first press avoids setting it early. A screen that set RESULT_OK on the first press and then waited would still pass the present checks. The splash would then close on any later finish of the exit screen, which the comment "the first back only arms the second" rules out.

The privacy test clicks txtPrivacyPolicy online, checks the WebActivity intent, then goes offline and checks the toast text "No Internet Connection..". It does not check that the offline click started nothing. Its name promises that the page opens only online, so I add assertNull on getNextStartedActivity after the toast assertion. The online click's intent has already been consumed by the earlier getNextStartedActivity, so a null there means the offline click really started nothing.

The exit screen shares the layout and hides only rlSkip, so it probably also wires the privacy text. A separate test sets the same privacy link, opens the exit screen from a splash, clicks txtPrivacyPolicy, and expects WebActivity with "https://privacy.example/" as the "Item" extra. If the exit role turns out to skip that wiring, this test names the gap directly instead of leaving it unknown.

An example shows the difference on the tapping test. Under the present lines, the test clicks position 1 and expects "market://details?id=two". A buggy adapter that bound every item to the last link would return "two" at both positions and pass. Under the new lines, position 0 must return "market://details?id=one", so the same bug fails the first assertEquals. For the offline test, the present lines see a count of 1 and pass even if the cached item's link were parsed as null. The new tap expects "market://details?id=cached" and fails on that null.

For the offline exit test I repeat the preference setup exactly as the existing offline test writes it: a plain Activity supplies the context for PreferenceHelper, and the JSON string is identical. Then I send the connectivity broadcast before building the splash, so the screens see the offline state from creation. TestHost.goOffline() and sendConnectivityBroadcast() are used the same way as in the current offline test, so no new TestHost surface is needed.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the other static asserts. Everything else is already imported: Activity, Intent, GridLayoutManager, ShadowToast, SplashActivity, WebActivity, PreferenceHelper and AppConfig. No production code changes, and no existing assertion is removed or loosened. The trending and offline tests keep their original checks and gain further ones.

What the suite pins down afterwards is that both roles show the four-column grid over the current list and that every position opens its own link. A single tap starts a single page. Back never closes the trending screen, but closes the exit screen on the second press and only sets RESULT_OK then. The privacy text opens WebActivity online and nothing offline. The cached exit list is parsed into tappable items for both roles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
         return activity.findViewById(R.id.rv_Applist);
     }
 
+    private static TrendingActivity exitScreen(SplashActivity splash) {
+        // Back on the splash starts the exit screen; its intent builds the screen under test.
+        splash.onBackPressed();
+        Intent exitIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TrendingActivity.class, exitIntent).setup().get();
+    }
+
+    private static String tapApp(Activity activity, int position) {
+        // Returns the link of the page the tap opened, or null when nothing was started.
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void trendingShowsGridAndLeavesOnlyBySkip() {
         TrendingActivity activity = trending();
@@ -63,6 +78,9 @@
         // Back does nothing on the trending screen; only the skip button finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Unlike the exit screen, a second back does not close it either.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_Skip).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -70,9 +88,12 @@
     @Test
     public void tappingAnAppOpensItsLink() {
         TrendingActivity activity = trending();
+        // Each position opens the link of the preset at that position, one page per tap.
+        assertEquals("market://details?id=one", tapApp(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Position 1 is the second preset item, so its link is the one opened.
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("market://details?id=two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=two", tapApp(activity, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +120,35 @@
                 "{\"data\": [{\"app_name\": \"Cached\", \"app_link\": \"market://details?id=cached\"}]}");
         TestHost.sendConnectivityBroadcast();
         // Offline, the grid shows the one cached exit entry instead of the two presets.
-        assertEquals(1, grid(trending()).getAdapter().getItemCount());
+        TrendingActivity activity = trending();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // The cached entry is a working item that opens the link stored with it.
+        assertEquals("market://details?id=cached", tapApp(activity, 0));
+    }
+
+    @Test
+    public void offlineExitScreenShowsCachedExitList() {
+        TestHost.goOffline();
+        PreferenceHelper.getInstance(Robolectric.setupActivity(Activity.class)).set("exit_json",
+                "{\"data\": [{\"app_name\": \"Cached\", \"app_link\": \"market://details?id=cached\"}]}");
+        TestHost.sendConnectivityBroadcast();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TrendingActivity exit = exitScreen(splash);
+        // The exit screen reads the same cached exit list as the trending screen.
+        assertEquals(1, grid(exit).getAdapter().getItemCount());
+        assertEquals("market://details?id=cached", tapApp(exit, 0));
+    }
+
+    @Test
+    public void exitScreenShowsSameGridAndOpensLinks() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TrendingActivity exit = exitScreen(splash);
+        // The exit screen reuses the four-column grid over the two presets.
+        assertEquals(2, grid(exit).getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) grid(exit).getLayoutManager()).getSpanCount());
+        // Tapping an app opens its link without closing the exit screen.
+        assertEquals("market://details?id=one", tapApp(exit, 0));
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -118,6 +167,8 @@
         // The first back only arms the second; the second back finishes with RESULT_OK.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        // The first back sets no result yet, so the splash is not told to close early.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
@@ -139,5 +190,19 @@
         TestHost.goOffline();
         activity.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // The offline tap starts no page at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenPrivacyPolicyOpensWebPage() {
+        AppConfig.privacyLink = "https://privacy.example/";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TrendingActivity exit = exitScreen(splash);
+        // The privacy text behaves on the exit screen as it does on the trending screen.
+        exit.findViewById(R.id.txtPrivacyPolicy).performClick();
+        Intent web = shadowOf(exit).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://privacy.example/", web.getStringExtra("Item"));
     }
 }
